Processing lobby images accepts any image descriptor that has the right property names, even when its values make no sense: an empty or inverted rect, a negative corner radius, or a zero, negative, NaN or infinite scale. These should be rejected before the background thread starts, not fail later inside it.

Today `createProcessImages` reads `rect`, `cornerRadius`, `filePath` and `scale` from each ActionScript descriptor and passes them straight into `new ProcessImage(...)`. Nothing checks the values. A descriptor with scale 0, or a rect whose right edge equals its left edge, reaches `DoLoadAndProcessLobbyImage` on the worker thread. There it probably fails while building a zero-sized or negative-sized bitmap, far from the call and with no useful message. Since `call` has already returned by then, the cause is hard to trace.

The natural place to catch this is the loop in `createProcessImages`, right after the four values are read. The method already declares `IllegalStateException`, and `call` already catches it, logs "Error: " plus the message, and starts no thread. That matches the existing rule that argument errors are only logged. Throwing that exception with the element index and the bad value uses the existing error path and needs no new status code. Adding a status code would change what the ActionScript side listens for. Clamping bad values, for example turning a negative radius into 0, would hide caller mistakes, so I reject them instead.

The checks are as follows. The rect must not be null (`processFreRect` probably never returns null, but calling `isEmpty` on a null would raise an uncaught NullPointerException) and must not be empty by `Rect.isEmpty`, meaning left < right and top < bottom. `cornerRadius` must be >= 0. `scale` must satisfy `scale > 0` and not be infinite. Writing the scale test as `!(scale > 0)` also rejects NaN. One bad element fails the whole call, as a missing property already does. An empty array is still allowed, and the comment above the loop already says so. Tests should pin each rejected case and confirm that a valid descriptor such as rect (0,0,100,50), radius 8, scale 1.5 still goes through.

Example: a descriptor with rect (10,10,10,50) and scale 1.0 currently builds a `ProcessImage` and starts the thread. With the checks it throws "Image 0 has an empty rect", which is logged, and no thread is started. A descriptor with scale NaN currently passes through; with the checks it is rejected with "Image 0 has an invalid scale: NaN".

@@ -159,7 +159,9 @@
    throws FREInvalidObjectException, FREWrongThreadException, IllegalStateException, FRETypeMismatchException, FREASErrorException, FRENoSuchNameException
    {
 	   // An empty array gives a zero-length result. Every element must have rect, cornerRadius,
-	   // filePath and scale properties, or an FRE exception is thrown for the whole call.
+	   // filePath and scale properties, or an FRE exception is thrown for the whole call. An element
+	   // with an empty rect, a negative cornerRadius or a scale that is not a positive finite number
+	   // throws IllegalStateException for the whole call.
 	   int freLength = (int) fre.getLength();
 	   ProcessImage[] images = new ProcessImage[freLength];
 	   FREObject freImageDetails;
@@ -178,6 +180,20 @@
 		   file = new File(freImageDetails.getProperty("filePath").getAsString());
 		   scale =  freImageDetails.getProperty("scale").getAsDouble();
 		   
+		   // Reject descriptors that cannot produce an image before any thread is started.
+		   if(rect == null || rect.isEmpty())
+		   {
+			   throw new IllegalStateException("Image " + i + " has an empty rect");
+		   }
+		   if(cornerRadius < 0)
+		   {
+			   throw new IllegalStateException("Image " + i + " has a negative cornerRadius: " + cornerRadius);
+		   }
+		   if(!(scale > 0) || Double.isInfinite(scale))
+		   {
+			   throw new IllegalStateException("Image " + i + " has an invalid scale: " + scale);
+		   }
+		   
 		   images[i] = new ProcessImage(rect, cornerRadius, file, scale);
 	   }
 
